An order head keeps its line count, total item quantity, total amount and total tax apart from its set of order lines. Putting a line on an order therefore means changing the set and four figures by hand, and any forgotten step leaves a head that contradicts its lines. Callers should be able to add a line, or take one off, in a single call that moves all four figures with it. A line whose key is already on the order must be refused without touching the figures. This must also work on a freshly created, empty head. Existing constructors and setters keep storing values as given.

The head carries the same facts twice. The set of lines says what is on the order, and detailsCount, totalItemQuantity, totalOrderAmount and totalOrderTax summarise it. The class comment states openly that no code sums the figures from orderDetails and that a caller who changes the set has to update them itself. The comment on detailsCount even gives the resulting state: three lines beside a count of 0. That is a reasonable contract for a plain value holder, but a poor one for whoever builds an order line by line.

The trap gets worse with duplicate keys. Members of the set compare by comp_id alone, so a HashSet silently turns away a second line with the same key. A caller who adds to the set, ignores the boolean and then raises the totals ends up with a quantity and an amount for a line that is not there. Only the code that performs the add knows whether it took effect, so that same code should move the figures.

An empty head is awkward too. The no-argument constructor leaves the two counts at 0 and every reference null, the set and both money totals included. Before adding the first line, a caller has to create a set, hand it over through setOrderDetails and choose starting values for the amounts. A single operation can absorb all of that.

The obvious alternative is to recompute everything from the set whenever it is read or changed. I decide against it. It would need each line to expose its quantity, amount and tax, and I would have to check what OrderDetail offers and how its amounts relate to the tax. It would also change what the getters return for a head whose totals were stored as given, which callers can rely on today. So the caller passes the line's quantity, amount and tax along with the line, and the head does the bookkeeping.

That gives two methods, addOrderDetail and removeOrderDetail, with the same parameters. Both return a boolean in the way Set.add and Set.remove do, because a repeated key is something a caller can sensibly react to, and an exception would be a harsher answer than the set itself gives. The head does not remember what each line contributed, so removal has to be given the figures that were used when adding; I put that in the method comment rather than add a field to a Serializable class.

For the count I considered assigning orderDetails.size() after each change. It looks self-correcting, but it repairs only one figure out of four, and it does harm when a head arrives with stored totals and no set: with a count of 3 and a null set, adding one line would turn the count into 1 while the amount still covers four lines. Moving the count by one keeps it in step with the other three. If the figures agreed with the order before the call, they agree afterwards; if they were wrong, they are wrong by the same difference.

The order of work inside the methods matters. I compute the new amount and tax first, then touch the set, and assign the four figures only once the set has accepted the change. A null amount or tax then fails in the BigDecimal arithmetic before anything on the head has moved. If the caller handed in an unmodifiable set, its UnsupportedOperationException likewise leaves the totals alone. A total that is still null is read as zero, which covers the empty head; a small private helper does that for both methods.

Take an empty head and a first line of quantity 2, amount 1000 and tax 80. Today, if the caller supplies a set holding that line and does nothing more, the count is 0, the quantity is 0 and both money totals are null. With addOrderDetail the set is created, the call returns true and the figures read 1, 2, 1000 and 80. A second line with another key, quantity 3, amount 450 and tax 36, brings them to 2, 5, 1450 and 116.

Now offer that second line again under the same key. Today the set keeps two members, and a caller who adds up regardless arrives at a quantity of 8 and an amount of 1900. With the new method the call returns false and the figures stay at 2, 5, 1450 and 116. Removing the second line with 3, 450 and 36 returns true and leads back to 1, 2, 1000 and 80; removing it once more returns false and changes nothing.

The key has to be in place before a line is added. A HashSet files a member under the hash it has at that moment, so if the key changes later, the line can no longer be found reliably for removal. This matters here because DbmSlip.regist sets the slip number on the head itself, and the key of a line probably includes that number, which still has to be checked. The method comment therefore says that the key must be set first. Since regist takes its lines as a separate list, nothing in this change obliges it to use the new methods.

OrderDetail also has a getOrderHead, so the link probably runs in both directions. I leave the line's side to the caller and say so in the comment, rather than have the head quietly alter an object it is given. I also do not reject negative quantities or amounts, since a correction or a discount line may legitimately carry them, and the setters place no such rule on the totals that I would be matching.

The existing entry points keep their behaviour. setOrderDetails still stores the caller's own set, so a line slipped in through that outside reference still bypasses the figures, and its comment should now say exactly that. The class comment and the comments on detailsCount, on orderDetails and on the empty constructor need the same care, because each of them describes the figures or the set in a way that is no longer the full story. The only new import is HashSet, and no field is added, so the serialised form stays put.

Tests should pin down the sequence above: the first add on an empty head, a second add, a refused duplicate, a removal and a repeated removal, checking all four figures each time. I would add a removal on a head whose set is null, expecting false, and an add with a null tax, expecting a NullPointerException with count, quantity, amount and set unchanged. A last case should start from a count of 3 with a null set and expect 4 after one add, since that is where counting by one and counting by size part ways.

@@ -1,15 +1,18 @@
 /*
  * Holds an order header: slip number, order date, line count, total item quantity, total amount
- * and tax, a link to a Slip, and the set of its OrderDetail lines. The count and totals are stored
- * as given, and no code here sums them from orderDetails, so a caller that changes the set must
- * update them itself. toString prints only slipNo. equals and hashCode are not overridden, so two
- * heads match only when they are the same object.
+ * and tax, a link to a Slip, and the set of its OrderDetail lines. The constructors and setters
+ * store the count and totals as given, and no code here sums them from orderDetails.
+ * addOrderDetail and removeOrderDetail change the set and move the count and totals with it; a
+ * caller that changes the set in any other way must update them itself. toString prints only
+ * slipNo. equals and hashCode are not overridden, so two heads match only when they are the same
+ * object.
  */
 package jp.ne.calsario.kposrcp.kpos.db.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,8 +23,9 @@
 	private String slipNo;
 	private Date orderDate;
 	/**
-	 * Stored independently of orderDetails.size(). For example, a set of 3 lines can sit beside a
-	 * detailsCount of 0 if the caller never sets it.
+	 * Stored independently of orderDetails.size(). For example, a set of 3 lines handed to
+	 * setOrderDetails can sit beside a detailsCount of 0 if the caller never sets it.
+	 * addOrderDetail and removeOrderDetail move it by one from whatever value it has.
 	 */
 	private int detailsCount;
 	private int totalItemQuantity;
@@ -30,7 +34,8 @@
 	private Slip slip;
 	/**
 	 * Members compare by their comp_id alone, so two lines sharing a key cannot both sit in a
-	 * HashSet here.
+	 * HashSet here. addOrderDetail reports such a line as refused and leaves the totals alone.
+	 * Null until a set is given or the first line is added.
 	 */
 	private Set<OrderDetail> orderDetails;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Leaves detailsCount and totalItemQuantity at 0 and every reference, including orderDetails,
-	 * null.
+	 * null. Lines can be added to such a head at once with addOrderDetail, which creates the set
+	 * and counts the missing totals as zero.
 	 */
 	public OrderHead() {
 	}
@@ -129,10 +135,64 @@
 
 	/**
 	 * Stores the given set reference itself, so later additions made through the caller's
-	 * reference show up here.
+	 * reference show up here. Neither this call nor such additions change the count and totals.
 	 */
 	public void setOrderDetails(Set<OrderDetail> orderDetails) {
 		this.orderDetails = orderDetails;
+	}
+
+	/**
+	 * Puts a line on this order and adds it to the count and totals. The key of the line must be
+	 * set before the call, because the set finds its members by it. The line's own link to its
+	 * order head is left to the caller.
+	 *
+	 * @param orderDetail line to add
+	 * @param itemQuantity item quantity of the line
+	 * @param amount amount of the line, not null
+	 * @param tax tax of the line, not null
+	 * @return false, with nothing changed, if a line with the same key is already on the order
+	 */
+	public boolean addOrderDetail(OrderDetail orderDetail, int itemQuantity, BigDecimal amount, BigDecimal tax) {
+		BigDecimal newAmount = zeroIfNull(this.totalOrderAmount).add(amount);
+		BigDecimal newTax = zeroIfNull(this.totalOrderTax).add(tax);
+		if (this.orderDetails == null) {
+			this.orderDetails = new HashSet<OrderDetail>();
+		}
+		if (!this.orderDetails.add(orderDetail)) {
+			return false;
+		}
+		this.detailsCount++;
+		this.totalItemQuantity += itemQuantity;
+		this.totalOrderAmount = newAmount;
+		this.totalOrderTax = newTax;
+		return true;
+	}
+
+	/**
+	 * Takes a line off this order and subtracts it from the count and totals. The head does not
+	 * remember what a line contributed, so the figures must be those it was added with.
+	 *
+	 * @param orderDetail line to remove, found by its key
+	 * @param itemQuantity item quantity of the line
+	 * @param amount amount of the line, not null
+	 * @param tax tax of the line, not null
+	 * @return false, with nothing changed, if no line with that key is on the order
+	 */
+	public boolean removeOrderDetail(OrderDetail orderDetail, int itemQuantity, BigDecimal amount, BigDecimal tax) {
+		BigDecimal newAmount = zeroIfNull(this.totalOrderAmount).subtract(amount);
+		BigDecimal newTax = zeroIfNull(this.totalOrderTax).subtract(tax);
+		if (this.orderDetails == null || !this.orderDetails.remove(orderDetail)) {
+			return false;
+		}
+		this.detailsCount--;
+		this.totalItemQuantity -= itemQuantity;
+		this.totalOrderAmount = newAmount;
+		this.totalOrderTax = newTax;
+		return true;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	@Override
